An ad that is prepared ahead for a session is kept with no age limit. If the user leaves the story open for hours and then taps, the source still hands over the old ad, and a repeated preload for that session sees it as ready and does nothing. Ad inventory goes stale, so an old ad is more likely to fail when shown. Please treat a prepared ad as unusable once it has been held for 30 minutes: preload should then request a new one, and claiming should find nothing. Say in the log which sessions lost an ad. Younger ads must behave as they do now.

A Slot currently records whether its ad is ready and whether it has been claimed, but not when it began to be held. Nothing that reads the map can therefore tell an ad prepared a minute ago from one prepared this morning. In preload, the held slot for the session is accepted as soon as ready is true, and the method returns true without asking for anything. In claimSlot, whatever sits under the session id is removed from the map and marked as claimed. Neither path considers age.

The two paths reinforce each other. Once an ad has gone stale, calling preload again cannot repair the situation, because the stale ad is the very reason that preload returns early. Unless another session's preload or play drops it, the session only gets rid of it when it is claimed, which is the moment when the user is waiting for a video. A rewarded ad that the network no longer honours at that point is worse than no prepared ad, since claimSlot can return null and play then presumably loads one on the spot.

I want the age to live in Slot itself. A Slot takes its ad as a constructor argument, so it can only be built once an ad exists, and a property initialised at construction is a fair measure of when holding began. That avoids a new constructor parameter, so any code that builds a Slot keeps compiling. I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. A wall clock could jump when the user changes the time, and uptimeMillis would stop during deep sleep, which is exactly when an ad is likely to grow old.

For the removal, I prefer one private sweep over the map to an age test at each lookup. If the sweep runs just before preload looks up the held slot and just before claimSlot removes its slot, the existing conditions can stay as they are: an expired ad is simply absent by then. The sweep also covers other sessions, so an expired ad does not keep occupying one of the MAX_READY_SLOTS places, of which there are only 2. A background timer that evicts each ad on schedule would also work, but it needs a scope and a cancellation path in a class that only has to be right when somebody asks for an ad.

Take an ad whose slot is built when elapsedRealtime is 1,000,000. A claim at 2,500,000 finds it held for 1,500,000 ms, which is below the limit of 1,800,000 ms, so it is returned both today and afterwards. A claim at 2,800,000 finds it held for exactly 1,800,000 ms. Today that ad is still handed over; with the limit it is dropped and claimSlot returns null. A preload at 2,800,000 returns true at once today, whereas it will find held to be null and go on to request a new ad.

Concurrency needs a little care. The filter and the removals happen inside synchronized(slots), like the other accesses to the map, and logging happens after the lock is released. The current time is read before the lock is taken, so a slot installed in between gives a negative age, which is not stale. A slot that claimSlot has already removed is out of reach of the sweep, so an ad about to be shown cannot be dropped underneath the player. An ad that crosses the limit between the sweep and the removal is still used, which is harmless.

There is a cost. If an old ad would in fact still have played and the fresh load finds no fill, the user gets nothing where an ad was held before. Thirty minutes is my judgement of a reasonable balance, and it should be checked against the validity period that the ad platform states. It sits in the companion object beside the other limits, so adjusting it is simple.

Tests should pin down the boundary with a controllable clock: an ad held for 1,799,999 ms is still claimed, and one held for 1,800,000 ms is not. A second test should preload the same session again after expiry and expect another load request, while a repeat within the limit makes none. A third should check that one session's preload also clears another session's expired ad, and that the log names it.

@@ -49,6 +49,17 @@
          * Set once claimSlot has taken the slot out of the map; takeAdUnit skips claimed slots.
          */
         @Volatile var claimed: Boolean = false
+        /**
+         * elapsedRealtime when the slot was built. The ad is already loaded by then, so this is
+         * when holding it began.
+         */
+        private val heldSince: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the ad has been held for MAX_READY_AGE_MS or longer at the given
+         * elapsedRealtime.
+         */
+        fun isStale(now: Long): Boolean = now - heldSince >= MAX_READY_AGE_MS
     }
 
     /**
@@ -213,6 +224,8 @@
     override suspend fun preload(result: AdSessionResult, activity: Activity?): Boolean {
         if (!canServe(result)) return false
         val act = activity ?: return false
+        // An expired ad must not count as held, or this session would never get a new one.
+        dropStaleSlots()
         val held = synchronized(slots) { slots[result.sessionId] }
         // 已备好或仍在等待中就不再重复加载
         if (held != null && (held.ready || !held.loaded.isCompleted)) return true
@@ -234,8 +247,28 @@
         return true
     }
 
-    /** 取走本会话提前备好的素材；还没备好时最多等加载超时那么久，等不到就返回 null。 */
+    /** 丢掉所有存放太久的素材，不论属于哪个会话；过期的素材展示时容易失败，还白占名额。 */
+    private fun dropStaleSlots() {
+        val now = SystemClock.elapsedRealtime()
+        // Claimed slots have already left the map, so an ad about to be shown is never dropped
+        // here.
+        val stale = synchronized(slots) {
+            val hits = slots.values.filter { it.isStale(now) }
+            hits.forEach { slots.remove(it.sessionId) }
+            hits
+        }
+        if (stale.isEmpty()) return
+        RewardedAdRegistry.logMessage(
+            "备好的素材放满 ${MAX_READY_AGE_MS / 60000} 分钟已过期，丢掉 ${stale.joinToString("、") { it.sessionId.take(8) }} 的（GroMore）"
+        )
+    }
+
+    /**
+     * 取走本会话提前备好的素材；还没备好时最多等加载超时那么久，等不到就返回 null。
+     * 已过期的素材先丢掉，等同于没有备过。
+     */
     private suspend fun claimSlot(result: AdSessionResult): Slot? {
+        dropStaleSlots()
         // Removing the slot under the lock means a second claim for the same session gets null.
         val slot = synchronized(slots) { slots.remove(result.sessionId) } ?: return null
         slot.claimed = true
@@ -297,5 +330,9 @@
          */
         const val PLAY_TIMEOUT_MS = 120000L
         const val MAX_READY_SLOTS = 2
+        /**
+         * 1800000 ms, reported as 30 minutes when expired ads are dropped.
+         */
+        const val MAX_READY_AGE_MS = 1800000L
     }
 }
